The funnel chart can only ever show one fixed set of numbers: 2351 people passing the shop, 1123 entering and 865 buying, with 100%, 48% and 78% printed under them. Any screen that wants to show the real figures for a shop has no way to do so.

Callers should be able to hand the chart the three counts. The chart should then redraw with those counts and with percentages worked out from them. A chart nobody configures must keep showing exactly what it shows today. Negative counts make no sense for a funnel and should be refused.

In `onDraw` the three labels are string literals, and so are their percentages. The text `"2351人路过店铺"` is written out twice inside the `getTextBounds` call and a third time in `drawText`. The same goes for `"1123人进入店铺"` and `"865人消费"`. The percentage lines are the literals `"100%"`, `"48%"` and `"78%"`. Nothing in the class holds data. The only state is the paint and the measured `width` and `height`. So the view is a picture of one example, not a chart, and that is the gap worth closing first.

I want the counts to live in fields and the labels to be built from them at draw time. The suffixes 人路过店铺, 人进入店铺 and 人消费 stay as they are, because they describe the three stages. Only the number in front changes. The percentages also become fields, and a single public method `setCounts(int passed, int entered, int consumed)` fills them all in and calls `invalidate()` so the view redraws.

The code suggests another route: a setter per label string, with the caller passing in the percentages too. I prefer taking counts only. The percentages follow from the counts, and letting a caller pass counts and percentages that disagree invites wrong charts. I also prefer one method for all three counts over three setters. The lower percentages depend on the level above, so setting one count alone would leave a stale percentage or force a recompute in every setter.

How the percentages are defined has to match what the chart already implies. The top level shows 100%. The middle shows 48%, and 1123 out of 2351 is 47.77, which rounds to 48. So the middle level is a share of the top one. The bottom shows 78%, and 865 out of 2351 would be about 37%, so it is not a share of the top. Against 1123 it is 77.03. So each lower level is probably meant as a share of the level directly above, and the 78 looks like a small slip in the hand-written value. I compute each lower percentage with `Math.round(part * 100f / whole)` against the level above.

That raises a compatibility question. If the defaults were computed, an unconfigured chart would suddenly print 77% at the bottom, and the task asks that it keep drawing what it draws today. So the fields start out with the literal values 2351, 1123, 865, 100, 48 and 78. Only an explicit `setCounts` call derives percentages. For example, `setCounts(2351, 1123, 865)` prints 100%, 48% and 77%. `setCounts(1000, 400, 100)` prints 1000人路过店铺 with 100%, 400人进入店铺 with 40%, and 100人消费 with 25%.

There are two edge cases. A level above can be zero: a shop nobody passed, or nobody entered. In that case the division is meaningless, so a small helper `percentOf` returns 0 when the whole is 0 instead of dividing by zero in float and rounding NaN. Negative counts are nonsense for a funnel, so `setCounts` throws `IllegalArgumentException` before changing any field. The view is then never left half updated. I do not clamp percentages above 100. If more people buy than entered, the chart shows it, which is more honest than hiding it.

Layout needs no change. `getTextBounds` already measures whatever string it is given, and the start positions are computed from `rect.width()`. Because every label is now a local string, one `passedLabel` variable feeds both the measurement and the `drawText` call. The three copies of each literal can no longer drift apart. The fixed offsets (+50, +200, +150 and so on) and the 40-pixel drop to the percentage line stay exactly as they are. The paint handling is untouched: the white colour and text size 30 are set in the same place as before.

The only other place that needs to change is the comment at the top of the class. It says the chart draws labels with counts and percentages but gives no hint that they are fixed or where they come from. I extend it to state the defaults and that `setCounts` replaces them and derives the lower two percentages. That way a reader does not wonder why the default 78% differs from what the formula gives.

Existing callers construct the chart with `new FunnelChart(context)` and configure nothing. The constructors are unchanged, and the field defaults reproduce the current strings. That usage keeps compiling and still draws the same picture. `setCounts` is purely additive.

A test should pin down four things. A freshly built chart still draws without calling the new method. `setCounts(-1, 0, 0)` throws. A zero in the top count does not blow up. Where the test setup can capture drawn text, it should also check that `setCounts(1000, 400, 100)` leads to 40% and 25%. At minimum, the existing construction-based test in the chart views test class is the natural home for the exception case.

@@ -3,6 +3,8 @@
  * each about a third of the height, then shadowed gray divider lines and white labels with counts
  * and percentages. Each shape's edges are derived from the one above, so changing the first inset
  * moves the others. onMeasure stores the size in fields that onDraw reads.
+ * The counts default to 2351, 1123 and 865 with 100%, 48% and 78%; setCounts replaces them and
+ * derives each lower percentage from the level directly above.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent;
 
@@ -32,6 +34,17 @@
     private int width;
     private int height;
 
+    /**
+     * Counts shown on the three levels and the percentages printed under them. The defaults
+     * reproduce the original fixed labels; setCounts replaces all of them at once.
+     */
+    private int passedCount = 2351;
+    private int enteredCount = 1123;
+    private int consumedCount = 865;
+    private int passedPercent = 100;
+    private int enteredPercent = 48;
+    private int consumedPercent = 78;
+
     public FunnelChart(Context context) {
         super(context);
         initView(context);
@@ -53,6 +66,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.statusBar));
+    }
+
+    /**
+     * Sets the number of people who passed the shop, entered it and bought something, and redraws.
+     * The top level always shows 100%; each lower level shows its count as a rounded percentage of
+     * the level above, or 0% when that level is 0.
+     */
+    public void setCounts(int passed, int entered, int consumed) {
+        if (passed < 0 || entered < 0 || consumed < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        passedCount = passed;
+        enteredCount = entered;
+        consumedCount = consumed;
+        passedPercent = 100;
+        enteredPercent = percentOf(entered, passed);
+        consumedPercent = percentOf(consumed, entered);
+        invalidate();
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     /**
@@ -154,26 +192,29 @@
         canvas.drawLine(rightEdge2 - tmp2, bottomEdge2, leftEdge3 + tmp2, bottomEdge2, paint);
         paint.clearShadowLayer();
         Rect rect = new Rect();
-        paint.getTextBounds("2351人路过店铺", 0, "2351人路过店铺".length(), rect);
+        String passedLabel = passedCount + "人路过店铺";
+        paint.getTextBounds(passedLabel, 0, passedLabel.length(), rect);
         // Half the space the label leaves in the first band's bottom width, shifted a fixed 50 px
         // right; the percentage sits 40 px lower and 50 px further right.
         int startX = +(rightEdge - leftEdge2 - rect.width()) / 2 + 50;
         paint.setColor(Color.WHITE);
         paint.setTextSize(30);
-        canvas.drawText("2351人路过店铺", startX, levelHeight / 3, paint);
-        canvas.drawText("100%", startX + 50, levelHeight / 3 + 40, paint);
-
-
-        paint.getTextBounds("1123人进入店铺", 0, "1123人进入店铺".length(), rect);
+        canvas.drawText(passedLabel, startX, levelHeight / 3, paint);
+        canvas.drawText(passedPercent + "%", startX + 50, levelHeight / 3 + 40, paint);
+
+
+        String enteredLabel = enteredCount + "人进入店铺";
+        paint.getTextBounds(enteredLabel, 0, enteredLabel.length(), rect);
         int startX2 = (rightEdge2 - tmp2 - tmp2 - leftEdge3 - rect.width()) / 2 + 200;
-        canvas.drawText("1123人进入店铺", startX2, bottomEdge1 + 80, paint);
-        canvas.drawText("48%", startX2 + 80, bottomEdge1 + 120, paint);
-
-
-        paint.getTextBounds("865人消费", 0, "865人消费".length(), rect);
+        canvas.drawText(enteredLabel, startX2, bottomEdge1 + 80, paint);
+        canvas.drawText(enteredPercent + "%", startX2 + 80, bottomEdge1 + 120, paint);
+
+
+        String consumedLabel = consumedCount + "人消费";
+        paint.getTextBounds(consumedLabel, 0, consumedLabel.length(), rect);
         int startX3 = (width2 - rect.width()) / 2 + 150;
-        canvas.drawText("865人消费", startX3 + 25, bottomEdge2 + 40, paint);
-        canvas.drawText("78%", startX3 + 60, bottomEdge2 + 80, paint);
+        canvas.drawText(consumedLabel, startX3 + 25, bottomEdge2 + 40, paint);
+        canvas.drawText(consumedPercent + "%", startX3 + 60, bottomEdge2 + 80, paint);
 
     }
 
